The food table only hands out raw parallel arrays. To build a left/right pair of one vegetable and one fruit, the game compares the 0/1 flags itself and rerolls random indices until they differ. Nothing states what 1 and 0 mean, and nothing reports how many foods there are. I want the table to answer three questions directly: how many foods it holds, whether a given food is a vegetable, and which food of the other category can go on the right in one draw. Existing array access must keep working unchanged.

The class holds six parallel arrays of length 26: left and right drawables, left and right display names, and left and right 0/1 flags. The leftstrong comment says the flags alternate from 1, so vegetables at even indices get 1 and fruits at odd indices get 0. The rest of the program reads the arrays directly. OneEight loops while leftstrong[rez1] equals leftstrong[rez2], so it rerolls until the two sides differ in category. It then compares leftstrong[rez1] with rightstrong[rez2] to decide which side is the stronger one.

The table is the natural owner of three pieces of knowledge. It knows what the flag values mean, how many entries there are, and which indices belong to which category. Today none of that is expressed. The meaning of 1 and 0 lives only in a comment. The count 26 lives only in the class header comment and in the array literals. Pairing an item with one of the other category is a reroll loop outside the class, with a random number of iterations. That is the gap I want to close.

I add two named constants, VEGETABLE = 1 and FRUIT = 0, and describe them as the values used in leftstrong and rightstrong. I leave the array literals as they are. Rewriting 52 literal flags as constant names would make the arrays longer and harder to compare line by line. The values would be identical anyway, and callers comparing with > and < would see no difference. The constants are what the new helpers test against, and the leftstrong comment points to them.

size() returns leftimgs.length. I pick leftimgs because its comment already calls it the array every other one must mirror. isVegetable(int index) returns leftstrong[index] == VEGETABLE. Both are one-liners, but they give callers a name for the question they are really asking. They also keep the count from being written out anywhere a food is later added.

The core of the feature is randomOpposite(int index, Random random). It takes the flag of the left item and counts the right-hand entries whose rightstrong flag differs. It draws nextInt(count) and walks the array again, returning the pick-th matching index. This takes exactly one random draw and gives every candidate of the other category the same chance. Drawing an index at random and retrying would be simpler, but it is exactly the loop the caller already has, just moved. Its running time depends on luck, and it never ends if the flags ever stop containing both values. I read rightstrong rather than leftstrong for the candidates because the returned index is meant for the right-hand arrays. The two flag arrays hold the same values today, but they are separate arrays, as the comment on rightimgs warns for the drawables.

Here are two concrete cases. Take index 1, which is Apple with flag 0. Thirteen right-hand entries have a flag other than 0: the even indices 0 through 24. A draw of 0 returns 0 (Cabbage), and a draw of 12 returns 24 (Garlic). Now take index 4, Tomato with flag 1. The candidates are the thirteen odd indices 1 through 25, so a draw of 0 gives Apple and a draw of 12 gives Lemon. Under the present code the same outcome needs an unknown number of rerolls in the caller. Each attempt lands in the wrong category half the time, and that includes rolling the same index again.

For the edge case where the table holds only one category, randomOpposite throws IllegalStateException with a short message rather than looping or returning a meaningless index. The second loop cannot finish without returning, because pick is below count. Java still needs a terminating statement there, so I end it with another IllegalStateException. An index outside the arrays fails with the usual ArrayIndexOutOfBoundsException from leftstrong[index], the same as direct array access does today. The helpers mutate nothing, because all six arrays stay as they are.

The change needs java.util.Random, so the import goes right after the package line. Passing the Random in rather than creating one inside keeps the method deterministic under a seeded generator. That also lets the caller reuse whatever generator it already has. Several comments have to follow the change. The class header gains a sentence about the helpers. The leftimgs comment notes that size() reports its length. The leftstrong comment names the two constants. The rightstrong comment records that randomOpposite reads that copy.

Nothing existing is renamed or changes type. leftimgs, rightimgs, leftstrong, rightstrong, lefttext and righttext keep their package-private final fields and contents. Every current read in OneEight therefore compiles and returns what it returns now. The new members are package-private too, matching the fields. OneEight can adopt randomOpposite later to replace its reroll loop, but nothing forces it to.

A test should pin down a few things. size() should be 26. isVegetable should be true for 0 and false for 1. For every index and many seeds, randomOpposite should return an index whose rightstrong differs from leftstrong of the input. With a seeded Random, a fixed draw should map to the expected neighbour: a draw of 0 for Apple gives Cabbage. A hand-built table with all flags set to 1 should make randomOpposite throw IllegalStateException.

@@ -1,14 +1,29 @@
 /*
  * Holds level data for 26 foods as parallel arrays. Each food has a drawable, a name and a 0/1
  * flag, duplicated into a left and a right copy. Index i means the same item in all six arrays;
- * for example, index 1 is the apple drawable, "Apple" and flag 0.
+ * for example, index 1 is the apple drawable, "Apple" and flag 0. Small helpers report the
+ * number of foods, test whether a food is a vegetable and pick a random partner from the other
+ * category.
  */
 package ru.tallevik.app;
 
+import java.util.Random;
+
 public class OneEightTable {
     /**
+     * Flag value used in leftstrong and rightstrong for a vegetable.
+     */
+    static final int VEGETABLE = 1;
+
+    /**
+     * Flag value used in leftstrong and rightstrong for a fruit.
+     */
+    static final int FRUIT = 0;
+
+    /**
      * Drawables in the same order as lefttext. Any insertion or reordering must be repeated in
-     * every parallel array to keep pictures, names and flags aligned.
+     * every parallel array to keep pictures, names and flags aligned. size() reports the length
+     * of this array.
      */
     final int[] leftimgs = { R.drawable.oneeight_cabbage,
             R.drawable.oneeight_apple, 
@@ -71,12 +86,14 @@
      };
     /**
      * Starts at 1 and alternates. This puts 1 against the vegetables at even indices (Cabbage,
-     * Beets, Tomato) and 0 against the fruits at odd indices (Apple, Pear, Grapes).
+     * Beets, Tomato) and 0 against the fruits at odd indices (Apple, Pear, Grapes). VEGETABLE and
+     * FRUIT name these two values.
      */
     final int[] leftstrong = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
 
     /**
-     * Holds the same values as leftstrong.
+     * Holds the same values as leftstrong. randomOpposite reads this copy when it chooses the
+     * right-hand partner.
      */
     final int[] rightstrong = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
 
@@ -89,4 +106,46 @@
     final String[] righttext = {"Cabbage","Apple","Beets","Pear","Tomato","Grapes","Pepper","Cherry","Eggplant","Peach","Cucumber","Coconut","Pumpkin","Banana","Broccoli",
             "Strawberries","Beans","Raspberry","Potatoes","Pineapple","Carrots","Orange","Onions","Watermelon","Garlic","Lemon"};
 
+    /**
+     * Number of foods in the table. Every parallel array has this length.
+     */
+    int size() {
+        return leftimgs.length;
+    }
+
+    /**
+     * Returns true when the food at the given index is flagged as a vegetable in leftstrong.
+     */
+    boolean isVegetable(int index) {
+        return leftstrong[index] == VEGETABLE;
+    }
+
+    /**
+     * Picks a random index whose rightstrong flag differs from the leftstrong flag at
+     * {@code index}, so a left and right pair always holds one vegetable and one fruit.
+     * Every candidate of the other category is equally likely.
+     */
+    int randomOpposite(int index, Random random) {
+        int wanted = leftstrong[index];
+        int count = 0;
+        for (int i = 0; i < rightstrong.length; i++) {
+            if (rightstrong[i] != wanted) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("No food of the other category in the table");
+        }
+        int pick = random.nextInt(count);
+        for (int i = 0; i < rightstrong.length; i++) {
+            if (rightstrong[i] != wanted) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        throw new IllegalStateException("No food of the other category in the table");
+    }
+
 }
